While a space's sharing data has not arrived, the space editor fills the access tab and the leave dialog with built-in sample data. People can then see access details that are not theirs, and the leave dialog can pass a user id from that sample to the ownership transfer callback. In the running app, sample data must never appear. Until the real data is there, the access tab should show that it is loading. The leave dialog should do the same and offer only cancel, so leaving and transferring wait. IDE previews should keep their sample content, and loaded data should behave as it does now.

The editor takes sharingState as a nullable parameter with a default of null. In both places that need it, null is answered with SampleData. The access tab does it with an elvis operator over a when on state.accessType, choosing SampleData.publicState or SampleData.closedState, and the leave dialog repeats the same expression. The old comment in the tab calls this a fallback to mock for preview, but nothing in the expression checks that a preview is running. Any null gets the sample, including one in the shipped app.

A null there is very plausible in normal use. The data is probably loaded asynchronously by whatever hosts the screen, so there is likely a window after opening in which the parameter is still null. If loading fails, that window may last much longer. A user who opens the access tab in that time gets a state which looks real, because the space's own emoji, type and id are copied over it.

The cosmetic side is bad enough, but the callbacks make it worse. The tab receives onRemoveMember, onChangeRole and onResend together with the sample state, so ids taken from that state can leave through them. In the leave dialog, onTransferOwnership gets a userId chosen inside a dialog that was fed the sample. Handing over ownership of a space should never rest on made-up content, whatever the receiver does with an unknown id.

Take a concrete case: sharingState is null, state.accessType is CLOSED and state.spaceId is "s1". Today baseSharing in the tab is SampleData.closedState with the current emoji. effectiveSharingState then overrides type with CLOSED and spaceId with "s1", and AccessTabContent draws that as if it were the space's real access data. In the leave dialog the same input gives closedState with type CLOSED, and there even the sample's spaceId survives, since only the type is overridden.

With the new lines the same input makes loadedSharingState return null in the running app. The tab then draws a centred progress indicator in the space AccessTabContent would have taken. If showLeaveDialog is true, LeavePendingDialog appears with the same indicator and a cancel button. Neither path touches SampleData, and neither has a member id to hand to a callback.

Now take a loaded state whose type is PUBLIC while state.accessType is CLOSED, perhaps because the type has just changed. Today the tab overrides the type with CLOSED and the id with state.spaceId, and the leave dialog overrides only the type. I keep both copies exactly so. It is tempting to unify them by putting the id override into the shared function, but that would alter what the leave dialog receives for real data, which is a separate question from this one.

The previews are the legitimate reason for the sample, so I don't want to drop it. Compose already tells a composable whether it is being drawn by the tooling, through LocalInspectionMode, and that is precisely the distinction the old comment assumes. When it is true and no state was passed, the function picks the sample by access type as before, emoji included. The parameter stays nullable with its default, so call sites keep compiling.

Another way would be to make sharingState mandatory and let each caller decide. That breaks any caller relying on the default and merely moves the loading question somewhere else. A third way is to build an empty SharingViewState, but an empty member list makes a claim too: it says nobody else has access, and a leave dialog could draw the wrong conclusion from it. Null as "not known yet" is the honest value, and the parameter already carries it.

I resolve the value once near the top of the screen, in sharingBase, and let both places read it. The duplicated fallback is part of how this went wrong twice, and one function keeps the preview rule in a single spot. Because sharingBase is a local val, the null check smart-casts it in the other branch, and the copy calls need no assertion.

For the leave dialog I consider showing a leave button while the data is pending and decide against it. Without the data the screen cannot tell what leaving means for this person, for instance whether ownership should go to somebody first. Leaving is hard to undo, so waiting is the safer default. Doing nothing on the tap would be poor as well, since it looks like a dead button. A small dialog with a spinner says the tap was heard.

The transition needs no extra handling. showLeaveDialog stays true while the pending dialog is up, so when the host supplies the sharing data, recomposition takes the other branch and LeaveSpaceDialog replaces the pending one. Cancel, the back gesture and an outside tap all go through onDismiss, which clears the flag. Data arriving after that opens nothing by itself. The existing order inside the real dialog's callbacks, clearing the flag first and then calling out, stays as it is.

One consequence has to be checked outside these lines. If some host never supplies sharing data, for example for a signed-out user or a public preview, the tab will show the indicator indefinitely and leaving will stay blocked. Today such a host gets a working-looking screen built on sample content, so the gap is hidden. I think surfacing it is right, but the host should probably pass a state in every case where it expects those parts to work.

The texts come from resources this file uses already: sharing_action_leave as the dialog title and dialog_cancel on the button. The indicator carries no words, which avoids new strings in every language, and the material3 component reports itself as progress to accessibility services. The imports grow by that component and LocalInspectionMode, both from libraries already in use here. The comment at the parameter also has to say what null means, because that is now something a caller should know.

Tests should pin the null case first. With inspection mode off and sharingState null, the access tab should show a progress indicator and none of the sample's content, and opening the leave dialog should offer cancel while neither onLeaveSpace nor onTransferOwnership can fire. A second test should start with null, open the leave dialog, then supply a state and expect the real dialog to take over. A third should provide LocalInspectionMode as true and expect the sample for both PUBLIC and CLOSED. A last one should pass a loaded state and confirm that the type still follows state.accessType.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -90,7 +92,7 @@
     onDeletePoint: (String) -> Unit = {},
     onIconChange: (String) -> Unit = {},
     onSetCategory: (String) -> Unit = {},
-    // Access tab
+    // Access tab. A null sharingState means that the sharing data has not been loaded yet.
     sharingState: SharingViewState? = null,
     onCopyLink: () -> Unit = {},
     onInviteByEmail: (String, Role) -> Unit = { _, _ -> },
@@ -131,6 +133,8 @@
     // The palette comes from the composition local, so only the screen background follows the
     // active theme. Most helpers below use fixed WayPointColors or MaterialTheme colors instead.
     val pal = LocalWayPointPalette.current
+    // Shared by the access tab and the leave dialog. Null while the sharing data is loading.
+    val sharingBase = loadedSharingState(state, sharingState)
 
     // The insets are applied to the Box, so both the column and the aligned button stay clear of
     // the status and navigation bars. Only Box children can use align, which is why the button
@@ -238,35 +242,32 @@
             MapTabContent(Modifier.weight(1f))
         } else {
             // ── ACCESS TAB ───────────────────────────────────────────────────
-            // Use provided sharingState (real data); fallback to mock for preview
-            val baseSharing = sharingState ?: when (state.accessType) {
-                // The when is used as an expression, so it compiles only if PUBLIC and CLOSED
-                // cover every AccessType. The sample state is used only when no sharingState was
-                // passed. It gets the current emoji so the header matches.
-                AccessType.PUBLIC  -> SampleData.publicState.copy(spaceEmoji = state.spaceEmoji)
-                AccessType.CLOSED  -> SampleData.closedState.copy(spaceEmoji = state.spaceEmoji)
+            if (sharingBase == null) {
+                // No members or invitations are known yet, so there is nothing to act on.
+                SharingLoading(Modifier.fillMaxWidth().weight(1f))
+            } else {
+                // Override with the current access type and space id.
+                val effectiveSharingState = sharingBase.copy(
+                    type = state.accessType,
+                    spaceId = state.spaceId,
+                )
+                // In public preview, publicReadOnly is true, so the tab is given read-only mode
+                // for someone else's space.
+                AccessTabContent(
+                    state           = effectiveSharingState,
+                    onCopyLink      = onCopyLink,
+                    onInviteByEmail = onInviteByEmail,
+                    onResend        = onResend,
+                    onRemoveMember  = onRemoveMember,
+                    onChangeRole    = onChangeRole,
+                    onRevokeInvitation = onRevokeInvitation,
+                    onDownloadQr    = onDownloadQr,
+                    onLeaveSpace    = onLeaveSpace,
+                    onTransferOwnership = onTransferOwnership,
+                    publicReadOnly  = state.isPublicPreview,
+                    modifier        = Modifier.weight(1f),
+                )
             }
-            // Override with the current access type and space id.
-            val effectiveSharingState = baseSharing.copy(
-                type = state.accessType,
-                spaceId = state.spaceId,
-            )
-            // In public preview, publicReadOnly is true, so the tab is given read-only mode for
-            // someone else's space.
-            AccessTabContent(
-                state           = effectiveSharingState,
-                onCopyLink      = onCopyLink,
-                onInviteByEmail = onInviteByEmail,
-                onResend        = onResend,
-                onRemoveMember  = onRemoveMember,
-                onChangeRole    = onChangeRole,
-                onRevokeInvitation = onRevokeInvitation,
-                onDownloadQr    = onDownloadQr,
-                onLeaveSpace    = onLeaveSpace,
-                onTransferOwnership = onTransferOwnership,
-                publicReadOnly  = state.isPublicPreview,
-                modifier        = Modifier.weight(1f),
-            )
         }
     }
 
@@ -324,25 +325,23 @@
         )
     }
 
-    // Leave confirmation dialog. Uses sharingState; falls back to sample data
-    // if it is null.
+    // Leave confirmation dialog. Leaving and transferring wait until the sharing data is loaded.
     if (showLeaveDialog) {
-        // This builds the same fallback as the access tab. Here only the type is overridden and
-        // spaceId is kept from the base state.
-        val baseSharing = sharingState ?: when (state.accessType) {
-            AccessType.PUBLIC  -> SampleData.publicState.copy(spaceEmoji = state.spaceEmoji)
-            AccessType.CLOSED  -> SampleData.closedState.copy(spaceEmoji = state.spaceEmoji)
+        if (sharingBase == null) {
+            // The flag stays set, so the real dialog takes over as soon as the data arrives.
+            LeavePendingDialog(onDismiss = { showLeaveDialog = false })
+        } else {
+            // Override with the current access type. Here spaceId is kept from the base state.
+            val effectiveLeaveState = sharingBase.copy(type = state.accessType)
+            // Each action first clears showLeaveDialog and then calls the outer callback, so the
+            // dialog is gone even if the callback navigates away.
+            LeaveSpaceDialog(
+                state        = effectiveLeaveState,
+                onDismiss    = { showLeaveDialog = false },
+                onLeaveSpace = { showLeaveDialog = false; onLeaveSpace() },
+                onTransferOwnership = { userId -> showLeaveDialog = false; onTransferOwnership(userId) },
+            )
         }
-        // Override with the current access type.
-        val effectiveLeaveState = baseSharing.copy(type = state.accessType)
-        // Each action first clears showLeaveDialog and then calls the outer callback, so the
-        // dialog is gone even if the callback navigates away.
-        LeaveSpaceDialog(
-            state        = effectiveLeaveState,
-            onDismiss    = { showLeaveDialog = false },
-            onLeaveSpace = { showLeaveDialog = false; onLeaveSpace() },
-            onTransferOwnership = { userId -> showLeaveDialog = false; onTransferOwnership(userId) },
-        )
     }
 
     // "Subskrybuj" — nazwa (pre-fill z oryginału) → zapisz jako moja przestrzeń.
@@ -365,6 +364,42 @@
             onOk      = { onDeleteSpace(); onBack() },
         )
     }
+}
+
+/**
+ * Sharing data to draw, or null while the running app has not received it yet.
+ * Sample data stands in only inside an IDE preview.
+ */
+@Composable
+private fun loadedSharingState(state: SpaceEditorUiState, sharingState: SharingViewState?): SharingViewState? {
+    if (sharingState != null) return sharingState
+    if (!LocalInspectionMode.current) return null
+    // The sample gets the current emoji so the header matches.
+    return when (state.accessType) {
+        AccessType.PUBLIC  -> SampleData.publicState.copy(spaceEmoji = state.spaceEmoji)
+        AccessType.CLOSED  -> SampleData.closedState.copy(spaceEmoji = state.spaceEmoji)
+    }
+}
+
+/** Centred progress indicator shown in place of sharing data that is still loading. */
+@Composable
+private fun SharingLoading(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = WayPointColors.Accent)
+    }
+}
+
+/** Stands in for the leave dialog while the sharing data is loading; it can only be cancelled. */
+@Composable
+private fun LeavePendingDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.sharing_action_leave)) },
+        text  = { SharingLoading(Modifier.fillMaxWidth().height(72.dp)) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_cancel)) }
+        },
+    )
 }
 
 /** Dialog: przestrzeń nadrzędna została usunięta. */
